Blocking a website that is already on the loaded deny list puts it there a second time, so a parent sees the same site twice until the list is fetched again. After a successful block, the site should appear once, at the top, and the other entries should keep their order. Deleting a site must work as it does now. The code that sends the request, changes the list and reports the outcome is also one long nested body. It should be split into clear steps, with the same requests, states and analytics as today.

After a successful response, the present code copies the loaded deny list into newDenyList and then takes one of two paths. A delete calls removeAll with DenySiteMatcher(response), so every matching entry goes. A block only calls add at index 0 with a new DenyEntry for response.website and never asks whether the list already holds that website. The two paths therefore treat existing entries differently, and only the delete path deals with them.

Take a loaded list of [a.com, b.com] and a block request for "b.com/". The trailing slash is dropped, b.com is sent, and the response presumably carries b.com back. Under the present lines the list becomes [b.com, a.com, b.com]. Under the new lines the old b.com entry is removed first and the new one is put in front, which gives [b.com, a.com]. For a site that is not on the list, such as c.com, both versions give [c.com, a.com, b.com].

The duplicate matters because this local list stands in for a fresh fetch. The server probably keeps one record per website, so the screen would show something that the stored data does not contain. A later delete hides the problem, since removeAll takes out both copies at once, but until then the parent sees two rows for one site and has no way to tell which one counts.

The smallest cure is to use the matcher in both directions. A block becomes "remove whatever matches, then insert at the front", and a delete becomes the same operation without the insert. I prefer this to a check that skips the insert when a match exists, because skipping would leave the site wherever it happened to be. Today a freshly blocked website appears first, and that is the feedback a parent looks for after pressing the button. Replacing the old entry also means that the remaining one is built from the current response with true as its second argument, rather than keeping whatever the earlier entry held.

I also considered comparing entries with the cleaned website string directly. That would introduce a second definition of "the same site" next to DenySiteMatcher, and the two could drift apart. The matcher already decides what a delete removes, so a block should rely on the same answer. I still have to check that DenySiteMatcher compares only the website and does not depend on something that only a delete response carries. If it did, a block would find no match and the list would come out as it does today, which is no worse.

Since the list change is now one operation, it deserves its own function. updateDenylist takes the predicate and an optional entry to insert, where null means that the site was deleted. I pass these two values rather than the response, because they are all that the list change needs and the function then does not depend on the response type. The caller decides between null and a DenyEntry from isDelete. This does mean that the entry is built even when the list is not loaded, but it is then simply unused.

The conditions around the update stay as they are. The list is changed only when denylistFlow currently holds DenylistState.Success, and now an early return expresses that instead of another nested block. A null denylist inside that state still counts as empty, so a block gives a list with one entry and a delete gives an empty list. The categories are carried over from the current state, and the result is still written to denylistState.

The request is the other piece worth separating. At present the same DeleteDenyWebSite construction appears in both branches, and the branch order is reversed by a negated isDelete. I build the request once and let sendRequest choose between deleteWebsite and blockWebsite. For the cleanup, removeSuffix("/") does exactly what the endsWith and dropLast pair does: it drops one trailing slash and leaves other strings alone, so "b.com//" still goes out as "b.com/". Stripping more would change what the server receives, and this work does not need that. The local copies of isDelete and viewModel only shadow the properties, so they can go.

Pending is currently set at the end of the SuccessResult branch and again at the end of the else branch. Setting it once after the when expresses the rule directly, and the sequence of states does not change. Success is still set before the list is updated, and the analytics event is still logged after the update and before Pending. I keep the outcome reporting inline in invoke, because it reads several fields of the response and pulling it out would only move the nesting elsewhere.

The comment at the top says that the deny list is changed in place on success. That stays true, but it should also say that a block replaces an entry that is already there, since this is now part of what the class promises. The comments about the loaded state and about reading one flow while writing the other move with the code they describe.

A test should load [a.com, b.com], block b.com with a successful response and expect exactly [b.com, a.com]. Further cases should block an unknown site and expect it first with the rest in order, delete b.com and expect [a.com], and start from a list that already holds b.com twice and expect one copy after a block. It is also worth checking that a list which is not in the Success state is left untouched, and that resultState ends on Pending after a success, a failure in the body and a failed call.

@@ -1,7 +1,8 @@
 /*
  * Blocks a website for a profile, or removes it from the deny list, through the repository and
  * reports the outcome through resultState. On success the loaded deny list is changed in place
- * rather than fetched again. resultState goes to Loading, then to Success or Error, then straight
+ * rather than fetched again, and blocking a website replaces any entry it already has there.
+ * resultState goes to Loading, then to Success or Error, then straight
  * to Pending. Analytics are logged only when the API call returns a SuccessResult, whether or not
  * the body reports success.
  */
@@ -27,21 +28,11 @@
 ) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val isDelete = isDelete
-        val viewModel = viewModel
-
         // Clean up website to delete the trailing / (slash)
-        val site: String = if (website.endsWith('/')) website.dropLast(1) else website
+        val request = DeleteDenyWebSite(website = website.removeSuffix("/"))
 
         viewModel.resultState.value = WebProtectionViewModel.WebsiteResult.Loading
-        val repoResp =
-            if (!isDelete) {
-                // When isDelete is false the site is blocked; both calls send the site with its
-                // trailing slash removed.
-                viewModel.repository.blockWebsite(profileId, DeleteDenyWebSite(website = site))
-            } else {
-                viewModel.repository.deleteWebsite(profileId, DeleteDenyWebSite(website = site))
-            }
+        val repoResp = sendRequest(request)
         // Any result other than SuccessResult goes to the else branch, sets a generic Error and
         // logs no analytics.
         when (repoResp) {
@@ -55,26 +46,10 @@
                 if (response.success == true) {
                     viewModel.resultState.value =
                         WebProtectionViewModel.WebsiteResult.Success(response.website, isDelete)
-                    // The local change applies only when the deny list is already loaded as
-                    // Success; in any other state it is left alone. The code reads denylistFlow
-                    // but writes denylistState.
-                    val current = viewModel.denylistFlow.value
-                    if (current is WebProtectionViewModel.DenylistState.Success) {
-                        val newDenyList = mutableListOf<DenyEntry>()
-                        current.denylist?.let { newDenyList.addAll(it) }
-                        // A delete removes every entry that DenySiteMatcher accepts for the
-                        // response. A block puts the returned website first, so [a, b] becomes
-                        // [site, a, b].
-                        if (isDelete) newDenyList.removeAll(DenySiteMatcher(response))
-                        else newDenyList.add(0, DenyEntry(response.website, true))
-
-                        viewModel.denylistState.value =
-                            WebProtectionViewModel.DenylistState.Success(
-                                categories = current.categories,
-                                denylist = newDenyList
-                            )
-
-                    }
+                    updateDenylist(
+                        matchesSite = DenySiteMatcher(response),
+                        blockedEntry = if (isDelete) null else DenyEntry(response.website, true)
+                    )
                     viewModel.analytics.logEvent(
                         eventType,
                         TrackedEvent.Success,
@@ -92,17 +67,44 @@
                         failureMsg
                     )
                 }
-                // Every path after Loading ends with resultState set to Pending.
-                viewModel.resultState.value =
-                    WebProtectionViewModel.WebsiteResult.Pending
             }
 
             else -> {
                 // Set the resultState to a failure state
                 viewModel.resultState.value = WebProtectionViewModel.WebsiteResult.Error()
-                viewModel.resultState.value =
-                    WebProtectionViewModel.WebsiteResult.Pending
             }
         }
+        // Every path after Loading ends with resultState set to Pending.
+        viewModel.resultState.value = WebProtectionViewModel.WebsiteResult.Pending
+    }
+
+    // When isDelete is false the site is blocked; both calls send the same request.
+    private suspend fun sendRequest(request: DeleteDenyWebSite) =
+        if (isDelete) {
+            viewModel.repository.deleteWebsite(profileId, request)
+        } else {
+            viewModel.repository.blockWebsite(profileId, request)
+        }
+
+    // Takes every entry that matchesSite accepts off the loaded deny list, then puts blockedEntry
+    // first. blockedEntry is null when the site was deleted.
+    private fun updateDenylist(matchesSite: (DenyEntry) -> Boolean, blockedEntry: DenyEntry?) {
+        // The local change applies only when the deny list is already loaded as Success; in any
+        // other state it is left alone. The code reads denylistFlow but writes denylistState.
+        val current = viewModel.denylistFlow.value
+        if (current !is WebProtectionViewModel.DenylistState.Success) return
+
+        val newDenyList = mutableListOf<DenyEntry>()
+        current.denylist?.let { newDenyList.addAll(it) }
+        // Removing first keeps the site from being listed twice: blocking b turns [a, b] into
+        // [b, a], and deleting b turns it into [a].
+        newDenyList.removeAll(matchesSite)
+        blockedEntry?.let { newDenyList.add(0, it) }
+
+        viewModel.denylistState.value =
+            WebProtectionViewModel.DenylistState.Success(
+                categories = current.categories,
+                denylist = newDenyList
+            )
     }
 }
